The multi-choice and single-choice segmented button renderers each carry their own copy of the same change-flag handling: the receiver and props checks, the bit arithmetic, and the skip test that ends in composer.R(). The two copies already differ in their comments. Any later correction to the skip rules would have to be made twice, and one copy could easily be missed. I want that decision to live in one place and be used by both rows. Rendering, recomposition keys, slot indices and restart behaviour must stay exactly as they are today for every caller.

Both public renderers follow the same pattern. Each checks that the receiver and props are non-null, casts the composable to w1.H_2 and calls Y with its own key. Each then starts changed2 from changed. When changed has neither bit of 6 set, it ORs in 4 or 2 depending on a receiver check (f or h, chosen by bit 8). When changed has neither bit of 48 set, it ORs in 32 or 16 depending on h(props). If changed2 masked with 19 equals 18 and A() holds, the composer calls R() and the row is skipped. Otherwise the modifier is built from props and handed to X5_2.a or X5_2.e. Apart from the key, the row function and the slot index, the middle of both methods is the same code written twice.

That duplication is the weakness. The arithmetic is the delicate part of each renderer, and it is already documented unevenly: only the multi-choice copy explains how 18 comes out of a changed value of 0. A reader of the single-choice method has to trust that the two copies really match. A maintainer who adjusts one, for example to account for another parameter, gets no warning that the other is now out of step.

My plan is a private static helper that takes the composer, the receiver, the props as an Object, and the incoming changed value. It computes changed2 the same way and performs the same mask-19 test. If the row may be skipped, it calls composer.R() and returns false. Otherwise it returns true. Each public method then becomes: Y with its key, then, if the helper says the row must be drawn, build the modifier and call its row function. The old else branch becomes the body of that if, so the row calls keep their exact arguments, including the 384 flag and the lambda keys.

I considered passing the row function or the slot index into one shared method that does everything, so that the public methods would shrink to a single call. That would require abstracting over X5_2.a versus X5_2.e, over the two props types whose getModifiers results feed buildModifier, and over the SegmentedRowRestartLambda constructor, whose parameter types I would have to guess. Keeping the type-specific parts in each method and sharing only the flag decoding avoids all of that. The receiver and props already go straight into f and h without a cast, so the helper can take props as Object and pass it to h as the current code does.

The order of composer calls must not change. Y still comes first, in the public method. The flag checks run next, inside the helper, in the same order: receiver, then props. R() is still called only on the skip path, and before r(). r() and the storing of the restart lambda stay in each public method after the if, so the restart lambda is stored whether or not the row was skipped, as it is today. The decoded changed2 was never passed on and still is not. The restart lambda gets the original changed together with index 4 or 3. The comment at the multi-choice scope block names changed2, which will no longer exist there, so I reword it to say that only the original changed value is stored. The file header describes each method as doing its own check and needs to say the check is shared.

Two examples show that the behaviour is unchanged. With changed equal to 0 and both f(receiver) and h(props) returning false, the current code builds changed2 as 2 | 16 = 18. Since 18 & 19 is 18, the row is skipped whenever A() holds. The helper builds the same 18, calls R() and returns false, so neither X5_2.a nor X5_2.e runs. With changed equal to 54, both 54 & 6 and 54 & 48 are non-zero, so neither check runs today and changed2 stays 54. 54 & 19 is 18, so the row is again skipped when A() holds. The helper takes the same two branches and reaches the same result.

A case that must draw the row: changed equal to 0, receiver unchanged and props changed. Today this gives 2 | 32 = 34, and 34 & 19 is 2, so the else branch renders. In the new version the helper returns true and the if body runs the same row call.

The calls from the restart lambda and from the view classes pass a scope, props, a composer and an int. Those signatures stay exactly the same, so every caller compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should drive both renderers with a fake composer and check the order of calls. For changed 0 with unchanged arguments and A() true, it should see Y, f, h, R, then r, and no row call. With h(props) true, it should see the row call and no R. With changed 54, it should see no f or h calls at all. It should also confirm that the restart lambda is stored with the original changed value and index 4 for multi-choice and 3 for single-choice.

@@ -1,8 +1,9 @@
 /*
- * Renders multi-choice and single-choice segmented button rows with identical steps. Each checks
- * receiver and props and skips when allowed; otherwise it builds the modifier from props and
- * passes it, 0.0f and a ComposeSlotLambda over the receiver to X5_2.a or X5_2.e. Each then stores
- * a SegmentedRowRestartLambda with the original arguments on the scope from composer.r().
+ * Renders multi-choice and single-choice segmented button rows with identical steps. Both share
+ * one check of receiver and props that decides whether the row may be skipped; otherwise each
+ * builds the modifier from props and passes it, 0.0f and a ComposeSlotLambda over the receiver
+ * to X5_2.a or X5_2.e. Each then stores a SegmentedRowRestartLambda with the original arguments
+ * on the scope from composer.r().
  */
 package app.ui.compose;
 
@@ -25,21 +26,7 @@
         Intrinsics.checkNotNullParameter(props, "props");
         composer = (w1.H_2) composable;
         composer.Y(1083852984);
-        int i = changed & 6;
-        int changed2 = changed;
-        if (i == 0) {
-            // If changed has neither bit of 6, the composer check adds 4 on true or 2 on false.
-            // With changed 0 and both checks false, changed2 is 2|16 = 18, which passes the
-            // mask-19 test.
-            changed2 |= ((changed & 8) == 0 ? composer.f(receiver) : composer.h(receiver)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed2 |= composer.h(props) ? 32 : 16;
-        }
-        // Skip when nothing changed and the composer allows skipping.
-        if ((changed2 & 19) == 18 && composer.A()) {
-            composer.R();
-        } else {
+        if (mustRender(composer, receiver, props, changed)) {
             LinkedHashMap cache = ModifierCache.cache;
             // Only the modifiers are read from props; row content comes from ComposeSlotLambda
             // index 12.
@@ -47,7 +34,8 @@
         }
         w1.r0_2 scope = composer.r();
         if (scope != null) {
-            // Index 4 here and 3 for the single-choice row; changed2 is not stored.
+            // Index 4 here and 3 for the single-choice row; only the original changed value is
+            // stored, not the flags decoded by mustRender.
             scope.d = new SegmentedRowRestartLambda(receiver, props, changed, 4);
         }
     }
@@ -61,17 +49,7 @@
         Intrinsics.checkNotNullParameter(props, "props");
         composer = (w1.H_2) composable;
         composer.Y(1080114812);
-        int i = changed & 6;
-        int changed2 = changed;
-        if (i == 0) {
-            changed2 |= ((changed & 8) == 0 ? composer.f(receiver) : composer.h(receiver)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed2 |= composer.h(props) ? 32 : 16;
-        }
-        if ((changed2 & 19) == 18 && composer.A()) {
-            composer.R();
-        } else {
+        if (mustRender(composer, receiver, props, changed)) {
             LinkedHashMap cache = ModifierCache.cache;
             X5_2.e(ModifierCache.buildModifier(props.getModifiers(), receiver.context, receiver.parent, receiver.dispatcher, composer, 64), 0.0f, G1.m.e(-2124498095, new ComposeSlotLambda(receiver, 13), composer), composer, 384);
         }
@@ -80,4 +58,28 @@
             scope.d = new SegmentedRowRestartLambda(receiver, props, changed, 3);
         }
     }
+
+    /**
+     * Decodes the changed flags for the receiver (bits in 6, with 8 choosing the check) and for
+     * props (bits in 48) the same way for both rows. Calls composer.R() and returns false when
+     * the row may be skipped; returns true when it has to be drawn.
+     */
+    private static boolean mustRender(w1.H_2 composer, ComposeScope receiver, Object props, int changed) {
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            // If changed has neither bit of 6, the composer check adds 4 on true or 2 on false.
+            // With changed 0 and both checks false, changed2 is 2|16 = 18, which passes the
+            // mask-19 test.
+            changed2 |= ((changed & 8) == 0 ? composer.f(receiver) : composer.h(receiver)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= composer.h(props) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed2 & 19) == 18 && composer.A()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
 }
